Give failed uploads a second chance. When a task cannot be uploaded, FloatWindowService puts it on the failed list, but only the pending list is ever read for work, so the task stays there even if the network recovers a minute later.

A caller that starts the service should be able to ask for the failed tasks to be tried again, whether the service is idle or already uploading. Their unfinished attachments should get the full number of attempts again, and tasks should still upload one at a time. A plain start without that request must behave as it does now.

The service keeps three lists, and the header describes how a task moves between them: it leaves the pending list for either the completed or the failed list once its attachments are done. startUpload only looks at todoUpload, takes element 0 and passes it to upload. When that list is empty, startUpload simply returns. Nothing in startUpload looks at todoFailUpload, so a task that lands there is saved but gets no further work.

Calling startService again does not help today. The upload chain is submitted from onCreate, which Android runs once per service instance, and nothing beside it handles an individual start. If the service is still alive after its queue has drained, a second start therefore triggers no upload. The natural place for a caller to express a wish is the start intent, so I add a public boolean extra, EXTRA_RETRY_FAILED, and read it in onStartCommand. DianjuTabViewActivity starts the service with a bare intent, so the extra reads as false there and that call keeps its present effect. A null intent, which Android can deliver when it recreates a sticky service, also counts as no request.

The obvious alternative is to move the tasks directly in onStartCommand. I reject it because that method runs on the main thread while pool threads may be using the same lists. The header says the list fields are shared by these threads and saved after every change, so adding to the pending list while an attachment job is saving it could break the save. A lock around the move alone would not help, because the saves would need the same lock as well.

Instead, onStartCommand only records the request, and startUpload acts on it. startUpload runs at the start of the chain and again after each task, once upload has waited for all of that task's attachment jobs. At that moment no attachment job should be using the lists, so the chain can change them without locking each access. The cost is that a request made during a long upload waits until the current task ends, which is acceptable for a retry.

Two flags guarded by retryLock make this safe. retryRequested holds the wish, and chainActive says whether a startUpload chain is queued or running. If the service is idle, onStartCommand submits a new chain; otherwise the existing chain will find the request. This preserves the rule of one task at a time, because a second chain could pick the same head element. chainActive starts as true because onCreate always submits the first chain, and onStartCommand can run before a pool thread has picked that chain up.

The delicate moment is the end of the queue. A request could arrive just after startUpload has checked for one and found the pending list empty. For that reason the empty branch takes the lock again and sets chainActive to the value of retryRequested in one step. If a request came in, the chain goes round once more; if not, it is marked idle and the next request starts a new chain. The request cannot be lost between the two checks. Each request is cleared when it is taken, so a task that keeps failing is not requeued endlessly by a single start.

Moving the tasks is not enough on its own, because reTryCount lives on the file model. The comment in uploadFile explains that a file starting from 0 is tried with the counts 0, 1, 2 and 3, which is four attempts. A file that has used them all comes back with reTryCount at 3 and would get a single attempt. requeueFailed therefore sets reTryCount to 0 for attachments whose state is false, and leaves finished attachments alone. The comment in uploadFile should now also say where the reset happens.

As an example, take an empty pending list and a failed list with one task, where one attachment has state true and the other has state false and reTryCount 3. At present startUpload sees no pending task and returns, so the failed list still holds 1 task. With the request, the pending list holds that 1 task, the failed list holds 0, and the unfinished attachment starts again from 0. A start without the extra leaves the failed list at 1, as today.

There are two smaller cases. todoUpload may be null when nothing has been stored, so requeueFailed falls back to a new DianjuTodoListModel, as onCreate probably does for the other lists. It also saves the pending list before the failed list. If the process dies between the two saves, the task is then in both lists and may be uploaded twice, which is better than losing it.

Tests should pin down that a start with the extra moves failed tasks behind any pending ones and resets only the unfinished attachments. They should also check that a plain start leaves the failed list untouched, and that a request made during an upload is served after the current task without a second chain running alongside. The last case needs a controllable upload, so it still has to be checked how HttpClientEx can be replaced in a test.

@@ -4,7 +4,8 @@
  * startUpload on a pool thread. startUpload takes the head of the pending list and passes it to
  * upload. upload sends each unfinished attachment through uploadFile on its own pool thread and
  * waits for them all. It then moves the task to the completed or failed list, saves both lists and
- * calls startUpload again, so tasks run one at a time until the pending list is empty. The list
+ * calls startUpload again, so tasks run one at a time until the pending list is empty. A start with
+ * EXTRA_RETRY_FAILED makes startUpload first move the failed tasks back to the pending list. The list
  * fields are shared by these threads and written to storage after every change.
  */
 package com.ue.box.floatwindow
@@ -53,6 +54,19 @@
     //上传失败的
     var todoFailUpload: DianjuTodoListModel? = null;
 
+    // Guards chainActive and retryRequested.
+    private val retryLock = Any()
+
+    // True while a startUpload chain is queued or running. onCreate always submits the first one.
+    private var chainActive = true
+
+    private var retryRequested = false
+
+    companion object {
+        /** Boolean extra of the start intent: true uploads the failed tasks again. */
+        const val EXTRA_RETRY_FAILED = "retryFailed"
+    }
+
     /**
      * Returning null means clients can only start this service, not bind to it.
      */
@@ -83,15 +97,77 @@
         threadPool?.execute { startUpload() }
     }
 
+    /**
+     * Only records a retry request, because the lists may be in use by the pool threads. The
+     * running chain picks the request up between two tasks; an idle service starts a new chain.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.getBooleanExtra(EXTRA_RETRY_FAILED, false) == true) {
+            val idle = synchronized(retryLock) {
+                val wasIdle = !chainActive
+                retryRequested = true
+                chainActive = true
+                wasIdle
+            }
+            if (idle) {
+                threadPool?.execute { startUpload() }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     /*
     * 开始上传任务
     * */
     fun startUpload() {
+        val retry = synchronized(retryLock) {
+            val requested = retryRequested
+            retryRequested = false
+            requested
+        }
+        if (retry) {
+            requeueFailed()
+        }
         val list = todoUpload?.list
         if (list != null && list.size > 0) {
             val dianjuTodoModel = list.get(0);
             upload(dianjuTodoModel);
-        }
+        } else {
+            // A request may have arrived since the check above, so go round again in that case.
+            val again = synchronized(retryLock) {
+                chainActive = retryRequested
+                retryRequested
+            }
+            if (again) {
+                startUpload()
+            }
+        }
+    }
+
+    /*
+    * 将失败的任务放回待上传列表末尾，并重置未完成附件的重试次数
+    * */
+    private fun requeueFailed() {
+        val failed = todoFailUpload?.list
+        val pending = todoUpload ?: DianjuTodoListModel()
+        val pendingList = pending.list
+        if (failed == null || failed.size == 0 || pendingList == null) {
+            return
+        }
+        for (task in failed) {
+            val files = task.attList ?: continue
+            for (file in files) {
+                if (file.state == false) {
+                    file.reTryCount = 0
+                }
+            }
+        }
+        pendingList.addAll(failed)
+        failed.clear()
+        todoUpload = pending
+        // Pending is saved first, so a process death in between cannot lose a task.
+        MmkvUtil.putTodo(pending)
+        MmkvUtil.putFailTodo(this.todoFailUpload!!)
     }
 
     /*
@@ -186,7 +262,8 @@
                 }
             }
         });
-        // reTryCount is kept on the file model and is not reset here. Starting from 0, a file that
+        // reTryCount is kept on the file model and is not reset here, only in requeueFailed when
+        // a failed task is uploaded again. Starting from 0, a file that
         // keeps failing is tried with counts 0, 1, 2 and 3, which is four attempts, and the result
         // of the last attempt is returned. That result may be null.
         if (result != null && result!!.result) {
